The test that claims JSON files "read the same" as JSON strings checks much less than the string test does. It never checks the instrument ID. It never starts from an instrument that already holds an objective. It never reads a Dataset or a TiffData from a file. A file reader that drops top-level attributes or nested value/attribute objects would still pass. The file path should be held to the same checks as the string path.

`jsonFileReadsTheSame` writes `INSTRUMENT` to a temporary file and calls `fromJsonFile` on a fresh `Instrument`. It then runs only `assertObjectivesAndLaser`. The string test does more. It seeds the instrument with an empty `Objective` before reading, checks `getID()` against "Instrument:1", and reads a `Dataset` and a `TiffData` whose UUID carries a `FileName` attribute beside its `value`. So the file route is never checked for three things:
- top-level scalar attributes,
- replacing an existing list rather than appending to it,
- nested attribute/value elements.

The test's name promises parity, but it only covers the objective and laser part.

Take an implementation of `fromJsonFile` that builds the instrument's child lists but skips the top-level `ID`. The current file test passes because nothing reads `getID()`; under the new lines, `assertEquals("Instrument:1", ...)` fails. Take instead a file reader that appends to an existing objective list. The current test starts from an empty instrument, so it still sees two objectives. With the seeded `Objective`, it would see three, and the size check of 2 in `assertObjectivesAndLaser` catches it.

One option is to copy the inline Dataset and TiffData JSON literals into the file test. I would rather lift them into `DATASET` and `TIFF_DATA` constants next to `INSTRUMENT` and `UUID`. Then both tests read exactly the same text, and "reads the same" means literally the same input. `TIFF_DATA` concatenates `UUID`, so it has to be declared after `UUID`; a forward reference in a static initializer would not compile. The Dataset and TiffData checks also move into a small helper beside `assertObjectivesAndLaser`, so the two tests cannot drift apart. While there, I also check the dataset's ID "Dataset:1", which the string test silently ignored, using the same `getID().get()` form the choice-group test already uses on `Dataset`.

Nothing is loosened. The string test keeps all its assertions: instrument ID, objectives and laser, description, file name and UUID value. The dataset ID check is new. `Dataset` and `TiffData` probably inherit `fromJsonFile` from the same base that `Instrument` and `Objective` use, since it sits alongside `fromJsonString`; that is the one assumption to confirm when compiling. Each file gets its own name in the `@TempDir` (instrument.json, dataset.json, tiffdata.json), so the writes do not overwrite each other.

With these changes, a file reader that loses nested attributes fails on "a.ome.tif". One that loses the text content fails on the UUID value. One that ignores top-level scalars fails on either ID. Apart from the dataset ID, these are exactly the checks the string path already gets.

@@ -15,6 +15,8 @@
       + " \"Magnification\": 60}, {\"ID\": \"Objective:2\", \"Magnification\": 20}],"
       + " \"Laser\": [{\"ID\": \"LightSource:1\", \"RepetitionRate\": 80, \"Tuneable\": true}]}";
   private static final String UUID = "urn:uuid:0a1b2c3d-0000-4000-8000-000000000001";
+  private static final String DATASET = "{\"ID\": \"Dataset:1\", \"Description\": \"two channels\"}";
+  private static final String TIFF_DATA = "{\"UUID\": {\"FileName\": \"a.ome.tif\", \"value\": \"" + UUID + "\"}}";
 
   @TempDir
   Path dir;
@@ -35,6 +37,13 @@
     assertTrue(laser.getTuneable());
   }
 
+  private static void assertDatasetAndTiffData(Dataset dataset, TiffData tiff) {
+    assertEquals("Dataset:1", dataset.getID().get());
+    assertEquals("two channels", dataset.getDescription().get());
+    assertEquals("a.ome.tif", tiff.getUUID().getFileName());
+    assertEquals(UUID, tiff.getUUID().get());
+  }
+
   @Test
   void jsonStringFillsInstrumentDatasetAndTiffData() {
     Instrument instrument = new Instrument();
@@ -43,19 +52,24 @@
     assertEquals("Instrument:1", instrument.getID().get());
     assertObjectivesAndLaser(instrument);
     Dataset dataset = new Dataset();
-    dataset.fromJsonString("{\"ID\": \"Dataset:1\", \"Description\": \"two channels\"}");
-    assertEquals("two channels", dataset.getDescription().get());
+    dataset.fromJsonString(DATASET);
     TiffData tiff = new TiffData();
-    tiff.fromJsonString("{\"UUID\": {\"FileName\": \"a.ome.tif\", \"value\": \"" + UUID + "\"}}");
-    assertEquals("a.ome.tif", tiff.getUUID().getFileName());
-    assertEquals(UUID, tiff.getUUID().get());
+    tiff.fromJsonString(TIFF_DATA);
+    assertDatasetAndTiffData(dataset, tiff);
   }
 
   @Test
   void jsonFileReadsTheSame() throws Exception {
     Instrument instrument = new Instrument();
+    instrument.addToObjective_List(new Objective());
     instrument.fromJsonFile(file("instrument.json", INSTRUMENT));
+    assertEquals("Instrument:1", instrument.getID().get());
     assertObjectivesAndLaser(instrument);
+    Dataset dataset = new Dataset();
+    dataset.fromJsonFile(file("dataset.json", DATASET));
+    TiffData tiff = new TiffData();
+    tiff.fromJsonFile(file("tiffdata.json", TIFF_DATA));
+    assertDatasetAndTiffData(dataset, tiff);
   }
 
   @Test
